The VIP declarations near the end of the procedure DAO interface use a different style from the rest of it. Every method from the member registration call down to the deposit call repeats a `public` modifier that the interface already implies, and their continuation lines are aligned to match it. The deposit method spreads its parameters over a dozen lines with trailing comments, one of which runs across two comment-only lines in the middle of the parameter list. The interface should read uniformly, with the deposit parameters documented once above the signature. No caller or implementation may need to change.

The declarations from fx_registerVIPByWx through wx_vipDeposit all start with `public String` or `public LinkedHashMap<String, Object>`. The earlier declarations, such as generateTableID, tradePay, refreshstore and wx_registerVIPByWeiXin, do not. On an interface member `public` is implicit, so the modifier does nothing. It only makes the second half of the interface look as if it follows different rules. The three multi-line signatures, fx_registerVIPByWx, fx_updateVIPInf and fx_VIPTicket_add, have their continuation lines padded to line up after `public String `. That padding has to move together with the modifier.

The deposit method has a different kind of clutter. Each of its nine parameters sits on its own line, all but `Memo` with a `//` comment after it. The description of `online` lists the channel codes 1 to 10 and spills onto two more lines that hold only comments, between the `online` and `madeBy` parameters. Anyone reordering or adding a parameter has to step around those lines. Nowhere in the declaration is the method described as a whole. The rest of the file uses Javadoc with `@param` for exactly this purpose, for example on generateTableID and submitReturn.

I am going for the smallest consistent form. I drop the redundant modifier on the eight VIP methods, re-indent their continuation lines to sit under the opening parenthesis as wx_registerVIPByWeiXin already does, and move the deposit's per-parameter notes into a Javadoc block. The signature itself then fits on two lines. I keep the short `//` headings above the other VIP methods. Those comments are the same style as the ones on refreshstore, sendGoods and recieve. Turning all of them into Javadoc would grow the interface without simplifying anything, and it is a separate matter. The extra blank line before the deposit method goes as well, so the whole block is separated by single blank lines.

Another option would be a shared parameter type for the long registration and deposit signatures. It would break ProcedureDao, which implements these exact signatures. It would also break the DBUtil helpers, which call fx_VIPPoint_Dec, fx_VIPTicket_add, fx_VIPTicket_used and fx_getVipPointAumont with positional arguments. That would be a real API change, not a tidy-up, so I leave the parameter lists exactly as they are. Names, types and order stay unchanged. The only name without a note, `Memo`, gets a plain "备注" so that every `@param` carries text.

The channel code list for `online` has to survive word for word, because it is the only place the meaning of those integers is written down. I carry over the same text with the same punctuation, "1:其他，2：微信；3：移动POS；4:固定POS；5：定时赠送；" and the two following lines up to "10：退货退款。". I only indent the wrapped parts under the `@param online` description. The description of `depositAmt`, "入账储值（充值金额加赠送）", also moves unchanged.

Nothing about behaviour can shift, because an interface method with and without `public` compiles to the same public abstract method. Take a call such as fx_VIPPoint_add("V1", new BigDecimal("10"), "r"). Today it binds to `public String fx_VIPPoint_add(String, BigDecimal, String)`, and afterwards it binds to the identical method. ProcedureDao's `public String fx_VIPPoint_add(String VIP, BigDecimal Point, String Remark)` still overrides it. A deposit call passing online as 2 for the WeChat channel still lands on a method with the same nine parameters in the same order, and it returns the same String the procedure produced before.

fx_getVipPointAumont keeps its `LinkedHashMap<String, Object>` return type. The file header's statement that it is the one non-String method stays true. The header and the tradePay and fsettlePay notes mention nothing that this change alters, so no other comment needs mending. The `java.math.BigDecimal` and `java.util.LinkedHashMap` imports are still used by the same declarations.

The checks are mechanical. ProcedureDao, Ordertask and DBUtil should compile without any change. A small reflection test could assert that every declared method of IProcedureDao reports both `Modifier.PUBLIC` and `Modifier.ABSTRACT`. It could also assert that wx_vipDeposit still has the parameter types String, String, BigDecimal, BigDecimal, Integer, String, String, String, String in that order. The Javadoc build should show the `online` code list intact under the deposit method.

@@ -89,38 +89,40 @@
     String autoordersreport();
 
     //注册会员
-    public String fx_registerVIPByWx(String mobile,String deptId,String code,
-                                     String nick,String Sex,String vipprovice,
-                                     String vipcity,String from);
+    String fx_registerVIPByWx(String mobile,String deptId,String code,
+                              String nick,String Sex,String vipprovice,
+                              String vipcity,String from);
     //修改会员信息
-    public String fx_updateVIPInf(String VIPNo,String mobile,String nick,
-                                  String vipsex,String Province,String city,
-                                  String BirtyDay,String EMail);
+    String fx_updateVIPInf(String VIPNo,String mobile,String nick,
+                           String vipsex,String Province,String city,
+                           String BirtyDay,String EMail);
     //会员积分
-    public String fx_VIPPoint_add(String VIP,BigDecimal pointAmount,String Remark);
+    String fx_VIPPoint_add(String VIP,BigDecimal pointAmount,String Remark);
     //会员积分抵用
-    public String fx_VIPPoint_Dec(String VIP,BigDecimal pointAmount,String deptID,String Remark);
+    String fx_VIPPoint_Dec(String VIP,BigDecimal pointAmount,String deptID,String Remark);
     //领卷
-    public String fx_VIPTicket_add(String vip,String TicketNo,BigDecimal Amount,String EndDate,
-                                   String CustLst,String SendCust,String Remark);
+    String fx_VIPTicket_add(String vip,String TicketNo,BigDecimal Amount,String EndDate,
+                            String CustLst,String SendCust,String Remark);
     //使用卷
-    public String fx_VIPTicket_used(String TicketNo,String vip,Long EOrderID,String DeptId);
+    String fx_VIPTicket_used(String TicketNo,String vip,Long EOrderID,String DeptId);
     //查询会员积分余额
-    public LinkedHashMap<String, Object> fx_getVipPointAumont(String mobile);
+    LinkedHashMap<String, Object> fx_getVipPointAumont(String mobile);
 
-
-    //会员充值
-    public String wx_vipDeposit(
-            String vipId,//会员ID
-            String deptID,//充值门店ID
-            BigDecimal payment,//充值金额
-            BigDecimal depositAmt,//入账储值（充值金额加赠送）
-            Integer online,//充值渠道 1:其他，2：微信；3：移动POS；4:固定POS；5：定时赠送；
-            //6：管理平台修改；7：积分兑换；8：赠送无线POS；
-            //9：赠送固定POS；10：退货退款。
-            String madeBy,//制单人
-            String cardtype,//支付方式
-            String empID,//员工ID
-            String Memo
-    );
+    /**
+     * 会员充值
+     *
+     * @param vipId      会员ID
+     * @param deptID     充值门店ID
+     * @param payment    充值金额
+     * @param depositAmt 入账储值（充值金额加赠送）
+     * @param online     充值渠道 1:其他，2：微信；3：移动POS；4:固定POS；5：定时赠送；
+     *                   6：管理平台修改；7：积分兑换；8：赠送无线POS；
+     *                   9：赠送固定POS；10：退货退款。
+     * @param madeBy     制单人
+     * @param cardtype   支付方式
+     * @param empID      员工ID
+     * @param Memo       备注
+     */
+    String wx_vipDeposit(String vipId,String deptID,BigDecimal payment,BigDecimal depositAmt,
+                         Integer online,String madeBy,String cardtype,String empID,String Memo);
 }
